Eight of the callbacks this wrapper stands in for can only be built by passing loosely typed arguments together with a bare selector number. If the caller swaps two arguments or picks the wrong number, the code still compiles and fails only when the callback is invoked, with a ClassCastException far from the mistake. Offer a way to build each of these eight callbacks by name, with arguments in the order its composable takes them and typed, so that the compiler rejects wrongly typed arguments. Existing construction and invocation must keep working exactly as today.

The wrapper keeps a selector in classId and up to six captured values in untyped slots, and invoke casts each slot back to what the chosen composable needs. The header comment admits the weak point: a mismatch only shows up as a ClassCastException when invoke runs. For the callbacks whose selector comes from the caller, nothing ties the number to the types of the arguments, so the compiler has no chance to help.

The cause sits in the last constructor. It takes six Object parameters, two int flags and the classId, and its comment says the fourth parameter fills slot 5 and the fifth fills slot 4. That crossing is easy to get wrong, because the slot numbers suggest one order and the parameter list uses another. Every ordering of six references is accepted, and so is every selector.

The order tracker card shows the failure well. Suppose a caller builds it with the last constructor and selector 11, but hands over the SharedPreferenceHelper fourth and the ResourceHelper fifth. Slot 5 then holds the preference helper and slot 4 the resource helper. Construction succeeds. When invoke reaches the default branch, it casts slot 5 to ResourceHelper and throws, at a point where the stack trace probably no longer leads back to the code that built the wrapper.

I want one named static factory per caller-selected target: cancelOrderDialog, cartColumn, cellDiscoverCategory, commercialListDetail, errorRetry, listItemContent, pill and orderTrackerCard. Each declares the types its switch case casts to and supplies the selector itself. With the same swap, orderTrackerCard simply does not compile, since a SharedPreferenceHelper is not accepted where a ResourceHelper is declared. With the right order it stores the resource helper in slot 5 and the preference helper in slot 4, which is what the default branch reads.

I considered checking the slots inside the constructors at run time. That moves the exception closer to the mistake, but it is still an exception, and it changes when existing code fails. It also needs a second table of types beside the casts in invoke, which could drift. Declared parameter types give an earlier answer and leave the constructors as they are. More typed constructors are another option, but overloads that differ only in their argument lists say nothing about which composable they serve, whereas a method name does.

Cases 1 and 6 need more care, because their call order is 1, 5, 2, 3, 4, 6 and the comments there point to the ActionHandler constructor. Its handler parameters are typed as ActionHandler, while case 1 wants two Function1 values and case 6 wants a Function0 and a Function2. Going through that constructor would force casts in the factory, which defeats the purpose. So cartColumn and errorRetry take their parameters in the order the composable uses and rearrange them for the last constructor.

That rearrangement is worth working through once. For errorRetry called with "Oops", a resource helper, a modifier, a Function0, a Function2, "Retry", changed 6 and defaults 0, the factory passes the text, the modifier, the Function0, the resource helper, the Function2 and "Retry" to the constructor. The slots become 1 for "Oops", 2 for the modifier, 3 for the Function0, 5 for the resource helper, 4 for the Function2 and 6 for "Retry". Case 6 reads 1, 5, 2, 3, 4, 6 and so receives exactly the order the caller wrote.

Overload choice must not go astray either. The ActionHandler constructor also takes nine arguments, but it expects a ResourceHelper second, and none of the factories passes one in that position. The second argument is a context, a loader, a string, a state, a modifier, a list item or a pill type. The all-Object constructor is therefore the one that applies, and errorRetry and cartColumn get there without any cast.

The order tracker card has no case label of its own; it runs for every classId outside 0 to 10. The factory still has to store some number, and 11 is the next free one. I will say so in the comment on the default branch, so that whoever adds a case 11 later knows that the number is taken. Wrappers built today with another number outside the range still land in the same branch.

Nulls deserve a thought. A null slot passes any cast, so the present code lets the composable decide whether an absent argument is acceptable, and the factories should not be stricter. For the pill this means its Integer parameter stays boxed: a primitive int would unbox a null at the call and fail where the constructor accepts it today. The two flags remain plain ints and are handed on untouched.

The typing has limits that I do not want to oversell. cartColumn takes two Function1 values in a row and cellDiscoverCategory takes three strings in a row, and swapping within such a run still compiles, as it does now. What disappears for code using the factories is the mismatch between selector and types, and every swap between unrelated types. The old constructors stay public and unchecked, because other code probably builds wrappers through them, so the header comment should keep its warning but limit it to that route.

A test should build a wrapper through each factory with distinct values and check classId, every slot and both flags. cartColumn and errorRetry matter most, since their arguments are rearranged, followed by the crossing of slots 4 and 5 in the other six. One check with a null Integer for the pill would pin down that absent values remain allowed. Calling invoke needs a real composer and the composables themselves, so comparing slots is the cheaper and sharper check.

@@ -4,7 +4,10 @@
  * flags. invoke(composer, changed) then switches on classId and calls the matching top-level
  * function with the captured values, the stored flags, the composer and the caller's int. Slot
  * numbers do not follow call order, so a constructor and its switch case must fill and read every
- * slot the same way. A mismatch only shows up as a ClassCastException when invoke runs.
+ * slot the same way. For the two constructors that take classId from the caller, a mismatch only
+ * shows up as a ClassCastException when invoke runs. The static factories at the end of the class
+ * cover the same targets with typed parameters in the composable's own order, so there the compiler
+ * rejects wrong types. A new target whose classId comes from the caller needs a factory as well.
  */
 package com.belretec.messenger.support;
 
@@ -78,7 +81,8 @@
                 composer = (ComposerRef) composer;
                 int changed = (Integer) value;
                 // Slots go in the order 1, 5, 2, 3, 4, 6, matching the ActionHandler constructor.
-                // Both handler slots must implement Function1 here.
+                // Both handler slots must implement Function1 here; the cartColumn factory
+                // declares them that way.
                 value = CartColumnKt.recomposeCartColumn((ComposeState) this.$arg$1, (ResourceHelper) this.$arg$5, (ImageLoader) this.$arg$2, (Function1) this.$arg$3, (Function1) this.$arg$4, (UnavailableItemsState) this.$arg$6, this.$$changed, this.$$default, (ComposerRef) composer, changed);
                 return value;
             }
@@ -115,7 +119,8 @@
                 composer = (ComposerRef) composer;
                 int changed = (Integer) value;
                 // Also fed by the ActionHandler constructor. Here its handlers must be a Function0
-                // in slot 3 and a Function2 in slot 4.
+                // in slot 3 and a Function2 in slot 4; the errorRetry factory declares them that
+                // way.
                 value = ErrorRetryKt.recomposeErrorRetry((String) this.$arg$1, (ResourceHelper) this.$arg$5, (UiModifier) this.$arg$2, (Function0) this.$arg$3, (Function2) this.$arg$4, (String) this.$arg$6, this.$$changed, this.$$default, (ComposerRef) composer, changed);
                 return value;
             }
@@ -154,7 +159,8 @@
             default: {
                 composer = (ComposerRef) composer;
                 int changed = (Integer) value;
-                // Runs for every classId outside 0 to 10. If the slots hold other types, it throws
+                // Runs for every classId outside 0 to 10; the orderTrackerCard factory stores 11,
+                // so a new case must not reuse that number. If the slots hold other types, it throws
                 // ClassCastException at the first slot whose value does not match.
                 value = OrderTrackerCardKt.recomposeOrderTrackerCard((BlockItemUi.OrderTrackerCardUi) this.$arg$1, (UiModifier) this.$arg$2, (ImageLoader) this.$arg$3, (ResourceHelper) this.$arg$5, (SharedPreferenceHelper) this.$arg$4, (Function1) this.$arg$6, this.$$changed, this.$$default, (ComposerRef) composer, changed);
                 return value;
@@ -231,7 +237,9 @@
 
     /**
      * The caller passes classId. The fourth parameter fills slot 5 and the fifth fills slot 4, so
-     * the positional order matches cases 0, 2, 4, 7, 9 and the default branch.
+     * the positional order matches cases 0, 2, 4, 7, 9 and the default branch. Nothing here checks
+     * the argument types, so prefer the static factory named after the target. All factories build
+     * through this constructor; those for cases 1 and 6 rearrange their arguments to fit it.
      */
     public ComposeLambdaWrapper(Object arg1, Object arg2, Object arg3, Object arg5, Object arg4, Object arg6, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -244,4 +252,60 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Builds case 0, the cancel order dialog.
+     */
+    public static ComposeLambdaWrapper cancelOrderDialog(String str, UiContext context, CancelDialogState dialogState, ResourceHelper resourceHelper, OrdersRepository ordersRepository, DialogStateHolder stateHolder, int changed, int defaults) {
+        return new ComposeLambdaWrapper(str, context, dialogState, resourceHelper, ordersRepository, stateHolder, changed, defaults, 0);
+    }
+
+    /**
+     * Builds case 1, the cart column. The resource helper moves to fourth place to reach slot 5.
+     */
+    public static ComposeLambdaWrapper cartColumn(ComposeState state, ResourceHelper resourceHelper, ImageLoader imageLoader, Function1 firstAction, Function1 secondAction, UnavailableItemsState unavailableItems, int changed, int defaults) {
+        return new ComposeLambdaWrapper(state, imageLoader, firstAction, resourceHelper, secondAction, unavailableItems, changed, defaults, 1);
+    }
+
+    /**
+     * Builds case 2, the discover category cell.
+     */
+    public static ComposeLambdaWrapper cellDiscoverCategory(String str, String str2, String str3, UiModifier modifier, ImageLoader imageLoader, Function0 function0, int changed, int defaults) {
+        return new ComposeLambdaWrapper(str, str2, str3, modifier, imageLoader, function0, changed, defaults, 2);
+    }
+
+    /**
+     * Builds case 4, the commercial list detail content.
+     */
+    public static ComposeLambdaWrapper commercialListDetail(CommercialListDetail detail, ComposeState state, CommercialListDetailViewModel viewModel, Function1 function1, DetailScreenState screenState, UiModifier modifier, int changed, int defaults) {
+        return new ComposeLambdaWrapper(detail, state, viewModel, function1, screenState, modifier, changed, defaults, 4);
+    }
+
+    /**
+     * Builds case 6, the error retry view. The resource helper moves to fourth place to reach slot 5.
+     */
+    public static ComposeLambdaWrapper errorRetry(String str, ResourceHelper resourceHelper, UiModifier modifier, Function0 function0, Function2 function2, String str2, int changed, int defaults) {
+        return new ComposeLambdaWrapper(str, modifier, function0, resourceHelper, function2, str2, changed, defaults, 6);
+    }
+
+    /**
+     * Builds case 7, the item content of the horizontal list block.
+     */
+    public static ComposeLambdaWrapper listItemContent(ListItemScope itemScope, GenericListItem listItem, ImageLoader imageLoader, ResourceHelper resourceHelper, AnalyticsHelper analyticsHelper, Function1 function1, int changed, int defaults) {
+        return new ComposeLambdaWrapper(itemScope, listItem, imageLoader, resourceHelper, analyticsHelper, function1, changed, defaults, 7);
+    }
+
+    /**
+     * Builds case 9, the pill. The Integer stays boxed so that null is passed on as it is.
+     */
+    public static ComposeLambdaWrapper pill(String str, KPillType pillType, UiModifier modifier, ColorValue color, Integer number, String str2, int changed, int defaults) {
+        return new ComposeLambdaWrapper(str, pillType, modifier, color, number, str2, changed, defaults, 9);
+    }
+
+    /**
+     * Builds the order tracker card, which the default branch handles.
+     */
+    public static ComposeLambdaWrapper orderTrackerCard(BlockItemUi.OrderTrackerCardUi cardUi, UiModifier modifier, ImageLoader imageLoader, ResourceHelper resourceHelper, SharedPreferenceHelper preferenceHelper, Function1 function1, int changed, int defaults) {
+        return new ComposeLambdaWrapper(cardUi, modifier, imageLoader, resourceHelper, preferenceHelper, function1, changed, defaults, 11);
+    }
 }
